The binding keeps title, pager and grid in broad field types, so callers cast them by hand to reach widget methods. A cast made against the wrong layout either fails with a bare ClassCastException that says nothing about the variant, or passes silently when the field is null. Callers need typed access that fails clearly, naming the field and both variants, when the binding holds the other layout.

The class serves two layouts with one set of fields. The header comment tells callers to cast a field to the type its variant's constructor received. Variant 0 stores a CustomTitleView in title, a CustomViewPager in pager and a CustomHorizontalGridView in grid. Variant 1 stores a CustomEditText in title and plain TextViews in pager and grid. Nothing in the class checks those casts. The only place variant is read is getRoot, and even there the RelativeLayout cast is justified by a comment, not by a check.

That leaves two failure modes for callers. If a variant 1 binding's title is cast to CustomTitleView, the runtime throws a ClassCastException that names the two widget classes. It says nothing about which binding field was involved or that the binding is the other layout, which is the actual mistake. If the field is null, and bindings are built with nulls in places (a binding made only to check getRoot passes null for every other argument), the wrong cast succeeds and returns null. The error then appears later as an unrelated NullPointerException, or not at all.

I want typed accessors for the fields whose type really depends on the variant: title in both forms, and pager and grid in variant 0. Each accessor checks variant first and throws IllegalStateException when it does not match. The message names the field, the wanted type, the current variant and the variant that binds that type. When the variant matches, the accessor returns type.cast(value), so a null in the right variant still comes back as null, as a cast does today. I prefer checking variant over an instanceof test on the value, because instanceof cannot tell a wrong-layout null from a right-layout null. Throwing from getRoot's default branch is not an option either: variant is final and only ever 0 or 1, so that branch is not a real gap. I keep the fields, both constructors and getRoot as they are, so existing casts and the getRoot behaviour stay the same. The header comment has to change, because it currently says a manual cast is the way to reach widget methods.

As an example, take a variant 1 binding with a non-null CustomEditText title. Today, casting title to CustomTitleView throws ClassCastException. With the accessor for CustomTitleView, the caller gets IllegalStateException with "title is not a CustomTitleView in variant 1; only variant 0 binds one". For a variant 1 binding built with a null title, the cast today yields null, while the same accessor now throws that same message. For a variant 0 binding with a null pager, the pager accessor returns null, just as the cast does.

Tests should pin down both outcomes for each accessor: the matching variant returns the stored object, or null if that was passed, and the other variant throws IllegalStateException with the field and both variant numbers in the message. Only one private helper builds the message, so every accessor words its failure the same way.

@@ -2,8 +2,10 @@
  * Lets one binding type stand for two layouts by giving each constructor its own widget types and
  * recording which one ran in variant. Fields use broad types such as View and ViewGroup so both
  * constructors can assign them; for example, title gets a CustomTitleView in variant 0 and a
- * CustomEditText in variant 1. To call widget-specific methods, a caller must cast a field to the
- * type that its variant's constructor received.
+ * CustomEditText in variant 1. To call widget-specific methods, a caller can use the typed require
+ * accessors, which throw an IllegalStateException naming the field and both variants when the
+ * binding holds the other layout. A plain cast to the type that the variant's constructor received
+ * still works, but a wrong cast fails only with a bare ClassCastException, or not at all on null.
  */
 package app.ui.binding;
 
@@ -68,6 +70,34 @@
         }
     }
 
+    /** Returns title as the CustomTitleView that only variant 0 binds. */
+    public CustomTitleView requireTitleView() {
+        return require("title", title, CustomTitleView.class, 0);
+    }
+
+    /** Returns title as the CustomEditText that only variant 1 binds. */
+    public CustomEditText requireTitleEditText() {
+        return require("title", title, CustomEditText.class, 1);
+    }
+
+    /** Returns pager as the CustomViewPager that only variant 0 binds. */
+    public CustomViewPager requirePager() {
+        return require("pager", pager, CustomViewPager.class, 0);
+    }
+
+    /** Returns grid as the CustomHorizontalGridView that only variant 0 binds. */
+    public CustomHorizontalGridView requireGrid() {
+        return require("grid", grid, CustomHorizontalGridView.class, 0);
+    }
+
+    private <T> T require(String name, Object value, Class<T> type, int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException(name + " is not a " + type.getSimpleName() + " in variant "
+                    + variant + "; only variant " + expected + " binds one");
+        }
+        return type.cast(value);
+    }
+
     /**
      * In this form linearLayout is a child rather than the root, and the actionView, pager and
      * grid slots hold TextViews instead of their variant 0 types.
